While a flash is running, ScifiFlashView does far more work per frame than the effect needs. Each redraw prepares a mask as large as the whole view, usually in a freshly allocated bitmap, and composites a layer of the same size, although only a narrow band can show. The same work happens when the band lies entirely outside the view and nothing is visible. On a clock face this causes needless garbage and drawing cost. Make the drawing cost follow the visible part of the band, without per-frame bitmaps, and keep the flash looking the same.

Every call to onDraw starts by saving a layer that covers the full width and height of the view. It then draws one rectangle, the band, and masks it with the drawable. For a BitmapDrawable the mask comes from Bitmap.createScaledBitmap at view size, and for any other drawable it comes from toBitmap(width, height). Because progress calls invalidate() in its setter and is fed by a ValueAnimator, this happens again on each animation frame.

The cost is easy to see with a view of 400 by 400 pixels and the default percent of 0.2. At progress 0.5 the band is 80 pixels high and y is 200 - 40 = 160, so it covers rows 160 to 240. The present lines still save a layer of 160,000 pixels and build a 400 by 400 mask, which is 640,000 bytes at four bytes per pixel. The only exception is a source bitmap that already has exactly the view size, which createScaledBitmap returns as it is. With the new lines the layer covers only the 400 by 80 band, which is 32,000 pixels, and no bitmap is created.

The second waste is at the ends of the sweep. At progress 0, y is -80 and the band ends at row 0, while at progress 1, y is 400 and the band starts just below the last row. Neither position shows anything, yet the present onDraw does the full layer and mask work for both. A view that has not flashed yet is in the first state, because progress starts at 0.

I therefore compute the band first and cut it to the view. updateBand keeps the existing formula for y, clamps the top to 0 and the bottom to height, and reports whether anything is left. For progress 0.05 in the same view, y is 20 - 76 = -56 and the unclamped bottom is 24, so the stored band runs from 0 to 24. At progress 0 it runs from 0 to 0, and at progress 1 from 400 to 400. Both are empty, and onDraw returns before it touches the canvas.

The obvious alternative is to keep the scaled bitmap in a field and rebuild it when the size or the drawable changes. That removes the allocation, but it keeps a view-sized bitmap alive between flashes. It also needs invalidation for every way a drawable can change, including one that changes its own state without being replaced. Drawing the mask straight into the layer needs no such bookkeeping, since it always reads the current drawable.

For a BitmapDrawable I pass the source bitmap to drawBitmap with a destination rectangle of the whole view. That stretches it exactly as createScaledBitmap(it, width, height, true) does now, and the band-sized layer limits what is touched. The true argument asks for filtering, so maskPaint has to set isFilterBitmap to keep the scaled edges smooth. I keep this branch separate instead of calling draw on every drawable, because the present code masks with the raw bitmap. A BitmapDrawable's own draw would also apply its gravity, alpha and tint.

For other drawables there is no paint argument on draw, so DST_IN cannot be handed to them directly. I open a second layer over the band with maskPaint and let the drawable draw into it normally. Restoring that layer then applies DST_IN to the result as a whole. This matters for a drawable that paints several overlapping shapes: applying DST_IN to each shape would multiply their alphas, whereas today the finished picture acts as one mask. The nested layer preserves that.

The drawable must fill the view while it acts as the mask, so its bounds are set to 0, 0, width, height and put back afterwards. toBitmap does the same internally, so the drawable ends up in the state it has today. Changing bounds can make a drawable ask its view for another redraw, and that probably already happens through toBitmap. The early return helps here, because at rest the bounds are never touched and such a request is not raised again.

The progress setter needs a small change too. It invalidates even when the new value equals the old one, so an animation that holds its final value for a while keeps requesting frames that cannot differ. Comparing with field first ends that. It is safe because progress only contributes the position of the band, and an equal value gives the same position. percent has its own setter with its own invalidate().

Some cases deserve a check. With percent at 0 the band is empty at every progress, and nothing is drawn, which matches the empty rectangle of today. With percent above 1 the clamping simply yields at most the full view. Without a drawable the band still appears unmasked, because the mask step stays inside drawable?.let. A view with zero width or height now returns early, where asking for a scaled bitmap of that size would fail.

The rest of the program delivers animator frames through ScifiFlashView.onAnimationUpdate, and its signature is not affected, nor is the type that the layout binding holds. The two rectangles and the saved bounds are fields, so that onDraw allocates nothing of its own. This is safe because they are filled immediately before use and a view draws on one thread. The comments on the layer, the mask and the setter need to match the new behaviour.

A test should draw the view onto a bitmap-backed canvas. At progress 0.5 in a 400 by 400 view, rows 160 to 240 should carry the flash colour only where the mask is opaque, and the remaining rows should stay untouched. The same check belongs on both a BitmapDrawable of another size and a drawable of another kind, with an assertion that the latter's bounds are unchanged afterwards. Progress 0 and 1 should leave the canvas blank. For partly transparent masks and scaled edges I would allow a small tolerance, since filtering now happens while drawing and not in a separate scaling step.

@@ -2,45 +2,60 @@
  * Sweeps a horizontal band of flashPaint's colour down the view and clips it to the opaque pixels
  * of the view's drawable. startFlash creates a ValueAnimator, and the companion callback copies
  * each animated value into progress. Each change to progress invalidates the view. onDraw then
- * places the band from progress and percent, paints it into an offscreen layer and masks it with
- * the drawable. A new startFlash call is ignored while an animation is running, and detaching the
+ * places the band from progress and percent, paints its visible part into an offscreen layer of the
+ * same size and draws the drawable over it as a mask. Nothing is drawn while the band is outside
+ * the view. A new startFlash call is ignored while an animation is running, and detaching the
  * view cancels the animation.
  */
 package tech.solviria.clock.android.module.clock.scifi
 
 import android.animation.ValueAnimator
 import android.content.Context
-import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffXfermode
+import android.graphics.Rect
+import android.graphics.RectF
 import android.graphics.drawable.BitmapDrawable
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.animation.LinearInterpolator
 import androidx.appcompat.widget.AppCompatImageView
-import androidx.core.graphics.drawable.toBitmap
 
 class ScifiFlashView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null,
 ) : AppCompatImageView(context, attrs) {
 
     /**
-     * Animated position of the band, from 0 to 1; the setter redraws on every animation frame.
+     * Animated position of the band, from 0 to 1; the setter redraws only when the value changes,
+     * so animation frames that repeat a value cost no redraw.
      */
     private var progress: Float = 0f
         set(value) {
+            if (field == value) return
             field = value
             invalidate()
         }
 
     private val maskPaint = Paint().apply {
-        // DST_IN keeps the band already in the layer only where the mask bitmap has alpha, scaled
-        // by that alpha.
+        // DST_IN keeps the band already in the layer only where the mask has alpha, scaled by that
+        // alpha.
         xfermode = PorterDuffXfermode(PorterDuff.Mode.DST_IN)
+        // A bitmap mask is stretched to the view size while it is drawn.
+        isFilterBitmap = true
     }
 
     private val flashPaint = Paint()
+
+    /**
+     * Visible part of the band in view coordinates; updateBand fills it at the start of each draw.
+     */
+    private val band = RectF()
+
+    // Reused by drawMask so that drawing a frame allocates nothing here.
+    private val viewBounds = Rect()
+    private val savedBounds = Rect()
 
     /**
      * Band height as a fraction of the view height; 0.2 makes the band one fifth as tall as the
@@ -72,31 +87,57 @@
     }
 
     override fun onDraw(canvas: Canvas) {
+        // At rest (progress 0 or 1) the band is outside the view and there is nothing to draw.
+        if (!updateBand()) return
+
         // onDraw never calls super, so the drawable is not drawn normally; it only masks the band
-        // inside this layer.
-        val save = canvas.saveLayer(0f, 0f, width.toFloat(), height.toFloat(), null)
+        // inside this layer, which covers just the visible part of the band.
+        val save = canvas.saveLayer(band, null)
 
+        canvas.drawRect(band, flashPaint)
+        drawable?.let { drawMask(canvas, it) }
+
+        // Restoring composites the masked band onto the canvas underneath.
+        canvas.restoreToCount(save)
+    }
+
+    /**
+     * Places the band from progress and percent and cuts it to the view. Returns false if no part
+     * of it is visible.
+     */
+    private fun updateBand(): Boolean {
         val flashHeight = height * percent
         // At progress 0 the band sits just above the top (y = -flashHeight), and at progress 1 it
-        // sits at the bottom (y = height); with height 100 and percent 0.2 at progress 0.5, y = 50
-        // - 10 = 40.
+        // sits just below the bottom (y = height); with height 100 and percent 0.2 at progress 0.5,
+        // y = 50 - 10 = 40.
         val y = height * progress - flashHeight * (1 - progress)
 
-        canvas.drawRect(0f, y, width.toFloat(), y + flashHeight, flashPaint)
+        band.set(
+            0f,
+            y.coerceAtLeast(0f),
+            width.toFloat(),
+            (y + flashHeight).coerceAtMost(height.toFloat()),
+        )
+        return !band.isEmpty
+    }
 
-        // The drawable masks the flash band (DST_IN keeps only the band where the drawable is opaque)
-        drawable?.let { drawable ->
-            val bitmap = if (drawable is BitmapDrawable) {
-                // The bitmap is scaled to the view size so the mask lines up with the layer; a new
-                // bitmap is made on every frame.
-                drawable.bitmap.let { Bitmap.createScaledBitmap(it, width, height, true) }
-            } else {
-                drawable.toBitmap(width, height)
-            }
-            canvas.drawBitmap(bitmap, 0f, 0f, maskPaint)
+    /**
+     * Masks the band in the current layer with the drawable, stretched to the view size.
+     */
+    private fun drawMask(canvas: Canvas, drawable: Drawable) {
+        if (drawable is BitmapDrawable) {
+            viewBounds.set(0, 0, width, height)
+            canvas.drawBitmap(drawable.bitmap, null, viewBounds, maskPaint)
+            return
         }
 
-        // Restoring composites the masked band onto the canvas underneath.
+        // Other drawables take no paint, so they draw into a layer of their own, and restoring it
+        // applies DST_IN to the finished picture.
+        val save = canvas.saveLayer(band, maskPaint)
+        drawable.copyBounds(savedBounds)
+        drawable.setBounds(0, 0, width, height)
+        drawable.draw(canvas)
+        drawable.bounds = savedBounds
         canvas.restoreToCount(save)
     }
 
